The order list loses its place when a request fails or two requests overlap. If a pull-up fails and the user pulls up again, a whole page of orders is skipped. If a refresh fails, the next pull-up adds orders already on screen. Tapping reload twice after a failed load can add the same page twice. The list also keeps offering pull-up after the last order. Paging should always continue from what is shown, only the most recent request should count, and pull-up should go away at the end until a refresh brings a full page again.

The pager keeps its paging state in two fields, mCurrentPage and isRefersh, and both are set when the user pulls, before anything has come back. Pull-down sets isRefersh to true and mCurrentPage to 1, while pull-up clears isRefersh and increments mCurrentPage. The handler then reads those same fields when an answer arrives. So mCurrentPage means "the page last asked for", while the pull-up code uses it as if it meant "the last page on screen". The two agree only when every request succeeds and none overlap.

The failure branch shows the first gap. Codes 100003 and 100005 make netError visible and, as the comment there says, leave the page number alone. Suppose page 1 is shown and a pull-up moves mCurrentPage to 2, and that request fails. The reload button handles this correctly, because it sends page 2 again. A second pull-up does not: it increments to 3, and if that succeeds, page 3 is appended straight after page 1. With ten orders per page, the orders in positions 11 to 20 never appear, and nothing tells the user.

A failed refresh goes wrong the other way. Say three full pages are on screen, which is 30 orders, and mCurrentPage is 3. Pull-down sets it to 1 and the request fails, so the 30 orders stay. The next pull-up asks for page 2 and appends it, leaving 40 rows with ten of them shown twice. Under the new lines mCurrentPage stays 3 through the failure, because only an answer changes it, and the next pull-up asks for page 4.

The third gap is overlap. Reload just sends another request, and nothing stops a second tap while the first is still out. After a failed pull-up, two taps send page 2 twice with isRefersh false, and both successful answers run orders.addAll. If both come back empty instead, mCurrentPage is decremented twice, from 2 to 0, and the next pull-up fetches page 1 and appends it to a list that already starts with it. A refresh started while a reload is pending can also flip isRefersh under the older answer, which is then treated as a replacement.

All three problems come from one cause, so I want one fix. I split the two meanings apart. mCurrentPage becomes the last page whose orders are in the list and changes only when an answer is applied. A new field, requestedPage, holds what the latest request asks for. Pull-down sets requestedPage to the first page, pull-up sets it to mCurrentPage + 1, and reload simply sends requestedPage again. That keeps the existing promise that a failed pull-up is retried as the same page.

A smaller repair would be to decrement mCurrentPage in the failure branch, as the empty branch already does. I reject it because reload relies on the page staying put after a failure, so it would then ask for the wrong page. It also does nothing for the failed refresh, where the earlier value has already been overwritten with 1, or for the double reload.

For overlap I considered a busy flag that ignores new requests while one is running. That would make a pull-down during a slow reload do nothing, and the list would still need its spinner cleared by hand. Letting the newest request win matches what the user last asked for. Each call to getServiceData therefore builds its own OrderPageHandler, which remembers its page, and stores it in latestRequest. When a message arrives at a handler that is no longer latestRequest, it returns at once, before dismissProgressDialog, so an overtaken answer cannot stop the spinner belonging to the newer request either.

This relies on GetOrderListTask delivering its result to the handler passed to execute, which is how the single shared handler is used today, so a separate handler per request should probably work just as well. Pulls and button taps run on the main thread and so does the handler built there, so comparing against latestRequest needs no locking. The constructor passes OneMonthOrderPager.this.activity to super, which states plainly that the outer pager's activity is meant, even if ContextHandler has a member with the same name.

With the page carried by the handler, isRefersh has nothing left to say. A request for the first page always replaces the list and any later page always extends it, so showPage decides from the page number. That also corrects a small case at start-up: if the very first load fails, today's pull-up asks for page 2 of a list that has no page 1. With mCurrentPage starting at 0, the same pull-up asks for page 1.

showPage applies an answer in one pass. For the first page it clears orders and sets mCurrentPage to 0; if the answer holds orders, it adds them and records the page. It then notifies the adapter, hides netError, and shows or hides NotData according to whether orders is empty. An empty later page leaves both the list and mCurrentPage untouched, which is the result the present decrement aims for without having to undo anything. A null list counts as zero orders, as it does now.

The same method can tell when the list has ended. The request sends shownum as 10, so an answer with fewer than ten orders has nothing after it. Today a list of three orders still lets the user pull up, and each pull costs a request that comes back empty. After a short page I set the mode to PULL_FROM_START, and after a full one to BOTH, which fits a listener that handles both pulls. The value 10 now decides two things, so it becomes PAGE_SIZE and feeds both the query and the check. This assumes the server honours shownum; if it caps pages below ten, pull-up would vanish too early, and that should be checked.

When the total is an exact multiple of ten, the end is noticed one step later. With exactly ten orders, page 1 is full and pull-up stays available; the next pull fetches an empty page 2, mCurrentPage stays 1, and the mode changes then. A later successful refresh sets the mode again from its own count, so new orders bring pull-up back once page 1 is full. A failed request leaves the mode alone. The mode changes only after dismissProgressDialog has run, because I don't want to rearrange the loading views while the list is still in its refreshing state.

The values sent to the server keep their names and format: shownum is still "10" and pageno is still a plain page number. OrderACT builds the pager with new OneMonthOrderPager(this) and adds it to its pagers, and that call needs no change. The comments describing isRefersh and the shared handler would become false, so the opening comment and the ones on reload and getServiceData change along with the code.

A test should drive the handlers directly and check the requested pages and the resulting rows. Page 1 followed by a failed pull-up and another pull-up must ask for 2 both times. Three pages followed by a failed refresh and a pull-up must ask for 4 and keep the 30 rows. Two reloads of page 2, both answered, must add ten rows rather than twenty, and the first answer must not end the spinner. Finally, answers of 3, 10 and 0 orders to page 1 should leave pull-up off, on and off, with NotData visible only in the last case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of OrderInfo items for the current user, requested with type
- * 2 and ten per page. Pull-down sets isRefersh and resets to page one, pull-up clears isRefersh
- * and advances the page, and both call getServiceData, which runs a GetOrderListTask that reports
- * back to the handler field. The handler replaces or extends the orders list the adapter shares
- * and toggles the net-error and no-data views. initData works on listViewOrder, so it needs
+ * 2 and ten per page. Pull-down requests page one, pull-up the page after the last one shown, and
+ * both call getServiceData, which runs a GetOrderListTask that reports back to an
+ * OrderPageHandler made for that request. Only the answer to the latest request is used: page one
+ * replaces the orders list the adapter shares, a later page extends it, and a page of fewer than
+ * ten orders turns pull-up off until a refresh brings a full page. The answer also toggles the
+ * net-error and no-data views. initData works on listViewOrder, so it needs
  * initView to have assigned that field first.
  */
 package com.zendatec.oleducation.teacher.view;
@@ -34,12 +36,18 @@
 	View netError, NotData;
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
 	com.zendatec.oleducation.teacher.adapter.OrderAdapter adapter;
-	int mCurrentPage = 1;
-	boolean isRefersh;
+	static final int FIRST_PAGE = 1;
+	static final int PAGE_SIZE = 10;
+	// Last page whose orders are in the list, 0 while there is none. Only an answer changes it.
+	int mCurrentPage = 0;
+	// Page the latest request asks for; it runs ahead of mCurrentPage until the answer arrives.
+	int requestedPage = FIRST_PAGE;
+	// Handler of the latest request. Answers that reach any other handler are out of date.
+	Handler latestRequest;
 
 	/**
-	 * Reload re-sends the request for mCurrentPage with isRefersh unchanged, so a failed pull-up
-	 * is retried as an append of the same page.
+	 * Reload re-sends the request for requestedPage, so a failed pull-up is retried as an append
+	 * of the same page and a failed pull-down as a refresh.
 	 */
 	@OnClick(R.id.btn_reload)
 	private void click(View view) {
@@ -52,17 +60,18 @@
 	}
 
 	/**
-	 * Builds the query from mCurrentPage at call time, so callers must update the page before
-	 * calling.
+	 * Builds the query from requestedPage at call time, so callers must set that page before
+	 * calling. The new request overtakes any that is still running.
 	 */
 	final void getServiceData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", String.valueOf(OnlineEducationApplication.mApplication.getUseId()));
 		map.put("type", String.valueOf(2));
-		map.put("shownum", String.valueOf(10));
-		map.put("pageno", String.valueOf(mCurrentPage));
+		map.put("shownum", String.valueOf(PAGE_SIZE));
+		map.put("pageno", String.valueOf(requestedPage));
+		latestRequest = new OrderPageHandler(requestedPage);
 		GetOrderListTask getOrderListTask = new GetOrderListTask(activity, map);
-		getOrderListTask.execute(handler);
+		getOrderListTask.execute(latestRequest);
 	}
 
 	final void dismissProgressDialog() {
@@ -70,38 +79,26 @@
 	}
 
 	/**
-	 * Stops the refresh indicator first for every message code, success or failure.
+	 * Receives the answer to one request and remembers which page that request asked for. An
+	 * answer overtaken by a later request is dropped whole; for the latest one the refresh
+	 * indicator stops first for every message code, success or failure.
 	 */
-	private Handler handler = new ContextHandler(activity) {
+	private class OrderPageHandler extends ContextHandler {
+		private final int page;
+
+		OrderPageHandler(int page) {
+			super(OneMonthOrderPager.this.activity);
+			this.page = page;
+		}
+
 		public void handleMessage(android.os.Message msg) {
+			if (this != latestRequest) {
+				return;
+			}
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 30014:
-				List<OrderInfo> orderInfos = (List<OrderInfo>) msg.obj;
-				netError.setVisibility(View.GONE);
-				// An empty or null page clears the list on a refresh, steps the page back on a
-				// load, and shows the no-data view only when no orders remain.
-				if (orderInfos == null || orderInfos.size() == 0) {
-					if (isRefersh) {
-						orders.clear();
-						adapter.notifyDataSetChanged();
-					} else {
-						// Example: a pull-up moves page 1 to 2; if page 2 comes back empty it
-						// returns to 1, so the next pull-up asks for page 2 again.
-						mCurrentPage--;
-					}
-					if (orders.isEmpty()) {
-						NotData.setVisibility(View.VISIBLE);
-					}
-					return;
-				}
-				NotData.setVisibility(View.GONE);
-				// A non-empty refresh replaces the list; otherwise the page is appended.
-				if (isRefersh) {
-					orders.clear();
-				}
-				orders.addAll(orderInfos);
-				adapter.notifyDataSetChanged();
+				showPage(page, (List<OrderInfo>) msg.obj);
 				break;
 			// Both codes show netError without changing the list or the page number.
 			case 100003:
@@ -113,7 +110,33 @@
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Puts a loaded page into the list. The first page replaces everything shown, a later one is
+	 * appended, and an empty or null later page leaves the list and mCurrentPage as they are.
+	 */
+	private void showPage(int page, List<OrderInfo> pageOrders) {
+		int count = pageOrders == null ? 0 : pageOrders.size();
+		if (page == FIRST_PAGE) {
+			orders.clear();
+			mCurrentPage = 0;
+		}
+		if (count > 0) {
+			orders.addAll(pageOrders);
+			mCurrentPage = page;
+		}
+		adapter.notifyDataSetChanged();
+		netError.setVisibility(View.GONE);
+		NotData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		// A page that is not full is the last one, so there is nothing left to pull up for.
+		// Example: 10 orders keep pull-up on, and the empty page 2 that follows turns it off.
+		if (count < PAGE_SIZE) {
+			listViewOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listViewOrder.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	private void initData() {
 		// Creates and binds the adapter on first use, sharing the orders list; otherwise it only
@@ -132,8 +155,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE //
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isRefersh = true;
-				mCurrentPage = 1;
+				requestedPage = FIRST_PAGE;
 				getServiceData();
 			}
 
@@ -143,9 +165,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE//
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isRefersh = false;
-				// load the next page instead of appending the current one again
-				mCurrentPage++;
+				// continue after the last page shown, even if an earlier request failed
+				requestedPage = mCurrentPage + 1;
 				getServiceData();
 			}
 		});
